A rank only knows its raw position today. Code that shows results page by page has to work out page boundaries itself with integer arithmetic, which is easy to get wrong by one on exact multiples and can overflow.

For a given page size, a rank should tell which page it is on (counting from 1) and where that page starts. It should also be possible to get the starting rank of page N, and of the last page for a given element count. The description should optionally include the page, as in "25 (Page 3)". A page size below 1 counts as 1, the "last" rank stays "last", and existing results do not change.

The class exposes a rank as a bare number through getInt(), plus the two special positions: isLast() compares with Integer.MAX_VALUE, and the static getFirst() returns rank 1. Nothing here relates a rank to a page. The HTML builder already needs that: it builds the start of the final page by hand, multiplying a page count by the number of objects per page, subtracting one page when the remainder is zero, and adding 1. That correction for exact multiples is just the sort of detail that belongs with the rank itself.

The arithmetic is simplest when it starts from a one-based rank. Subtracting 1 before dividing makes the exact-multiple case disappear: with ten per page, rank 40 gives 39 / 10 + 1, so page 4, and rank 41 gives page 5. No remainder test is needed. So I put that division in one method, getPage, and let everything else go through it. The start of a page is the reverse operation, (page - 1) * size + 1, and it suits a static factory beside getFirst() and getLast(), since a caller may have a page number and no rank yet.

I could extend add with some page-aware variant instead, but moving by a page and finding the page are different questions. Moving by a page size already works with add and a bound, and the builder uses it that way. What is missing is alignment. I also don't want to store a page size in the object: the size probably varies with the block being displayed, and a rank that carried one would raise questions about what happens when two sizes meet. Passing it as an argument keeps the rank a plain number.

Take 45 elements at ten per page. Today the caller must compute 41 itself; with the new factory, the last element's rank 45 falls on page 5, which starts at 4 * 10 + 1 = 41. For 40 elements the result is 31, not 41, which would point at an empty page. For rank 25, descrToString() gives "25" and continues to do so, while the variant taking a page size of ten gives "25 (Page 3)". Rank 1 gives "First (Page 1)" there.

The limits need some care. A page number of 300000000 with ten per page would be 2999999991, which does not fit in an int and would wrap to a negative value. I compute the product as a long and cap it at Integer.MAX_VALUE, so the result is the last rank. Even the largest int page and size fit in a long. Page numbers, element counts and page sizes below 1 are all raised to 1, so an empty result starts at rank 1 and a zero page size cannot cause a division by zero.

The last rank deserves its own rule. Integer.MAX_VALUE acts as a marker for the end rather than a real position, so aligning it to a page of ten would turn it into 2147483641, and isLast() would then be false. I therefore return the same rank when it is last, and its page description stays a plain "Last" because a page number derived from the marker would mean nothing. getPage itself still does the plain arithmetic on it, and its comment should say so.

Existing methods keep their signatures and bodies, so the request trace that prints descrToString() is unaffected. I leave the builder's own computation alone; moving it to the new factory can follow separately once its page count has been checked. Tests should pin ranks 1, 10, 11, 40 and 41 at ten per page, element counts 0, 40 and 45, a page size of 0, the capped large page, and both the alignment and the description of the last rank.

@@ -6,6 +6,7 @@
   // ------------- Contantes ---------------------------
   private static final String DESCR_FIRST = "First";  //description si premier rang
   private static final String DESCR_LAST  = "Last";   //description si dernier rang
+  private static final String DESCR_PAGE  = "Page";   //libellé du numéro de page
   // ------------- Zones  ------------------------------
   private int pInt = 1;   //numéro d'occurrence
   
@@ -44,6 +45,22 @@
       return new CXtdIntRank(aMaxMin);
     }
   }
+  /** Numéro de la page contenant le rang (1 = première page), simple calcul même pour le dernier rang
+   * @param aPageSize nombre d'éléments par page (1 si inférieur à 1)
+   */
+  //==========================================================================
+  public int getPage(final int aPageSize)
+  {
+    return (pInt - 1) / Math.max(aPageSize, 1) + 1;
+  }
+  /** Rang du premier élément de la page contenant le rang, le dernier rang reste inchangé
+   * @param aPageSize nombre d'éléments par page (1 si inférieur à 1)
+   */
+  //==========================================================================
+  public CXtdIntRank getPageStart(final int aPageSize)
+  {
+    return isLast() ? this : getFirstOfPage(getPage(aPageSize), aPageSize);
+  }
   /** Dernier rang ? */
   //==========================================================================
   public boolean isLast() { return pInt == Integer.MAX_VALUE; }
@@ -53,6 +70,14 @@
   /**description */
   //==========================================================================
   public String descrToString() { return (isFirst()) ? DESCR_FIRST : (isLast()) ? DESCR_LAST : String.valueOf(pInt); }
+  /**description avec numéro de page, sauf pour le dernier rang
+   * @param aPageSize nombre d'éléments par page (1 si inférieur à 1)
+   */
+  //==========================================================================
+  public String descrToString(final int aPageSize)
+  {
+    return isLast() ? descrToString() : descrToString() + " (" + DESCR_PAGE + " " + getPage(aPageSize) + ")";
+  }
   /**override */
   //==========================================================================
   @Override
@@ -62,4 +87,23 @@
   //==========================================================================
   public static CXtdIntRank getFirst() { return new CXtdIntRank(1); }
   public static CXtdIntRank getLast() { return new CXtdIntRank(Integer.MAX_VALUE); }
+  /** Rang du premier élément d'une page, limité au dernier rang
+   * @param aPage numéro de page (1 si inférieur à 1)
+   * @param aPageSize nombre d'éléments par page (1 si inférieur à 1)
+   */
+  //==========================================================================
+  public static CXtdIntRank getFirstOfPage(final int aPage, final int aPageSize)
+  {
+    final long wRank = (Math.max(aPage, 1) - 1L) * Math.max(aPageSize, 1) + 1L;
+    return new CXtdIntRank((int) Math.min(wRank, Integer.MAX_VALUE));
+  }
+  /** Rang du premier élément de la dernière page
+   * @param aNbElmts nombre total d'éléments (1 si inférieur à 1)
+   * @param aPageSize nombre d'éléments par page (1 si inférieur à 1)
+   */
+  //==========================================================================
+  public static CXtdIntRank getFirstOfLastPage(final int aNbElmts, final int aPageSize)
+  {
+    return new CXtdIntRank(Math.max(aNbElmts, 1)).getPageStart(aPageSize);
+  }
 }
